A history row keeps the deadline for fixing a hidden hazard (requireFinishTime), the date it was found (findTime) and the date the fix was actually finished (actualFinishTime). Nothing says how those dates relate. Every caller that wants to know whether a snapshot was overdue, by how many days, or how long the fix took has to do its own date arithmetic. Each can choose its own rules for the deadline day and for unfinished items.

The entity itself should answer these questions, with one agreed rule. It must not add table columns or change how rows are stored or serialized.

Each history row is a snapshot of a risk point or hidden-hazard record taken at a change, and it carries three dates that matter for rectification: `findTime` (发现时间), `requireFinishTime` (整改时限) and `actualFinishTime` (实际办结时间). Today these are bare `LocalDate` fields with Lombok-generated accessors and one-line Chinese comments. The class says nothing about what "overdue" means or how these dates combine. So any screen, report or warning job that reads history rows and wants to judge timeliness has to pull out the dates, check for nulls and run its own subtraction.

That is the gap I want to close. The rule for whether a snapshot is late is part of what this record means, so it belongs with the record. If it lives in several callers, it is easy for one of them to treat the deadline day itself as late, and for another to treat it as on time. The history table exists so that people can look back at how a hazard evolved, and "was it late at that point, and by how much" is the most natural question to ask of it.

I want three plain methods. The first gives the number of days past the deadline. The second says yes or no on being overdue, built on the first so the two cannot disagree. The third gives how many days passed between finding the hazard and finishing the fix. All three are pure computations over fields that already exist, using `java.time.temporal.ChronoUnit.DAYS.between`, which sits in the standard library next to the `LocalDate` and `LocalDateTime` imports the class already has. That import is the only new dependency.

For the overdue count, the deadline day is inclusive: finishing on `requireFinishTime` is on time, and lateness starts on the following day. `ChronoUnit.DAYS.between(requireFinishTime, end)` gives exactly that: 0 when the two dates are equal, and positive when the end date is later. I clamp negatives to 0, because finishing early is not "negative lateness" for anyone reading a count of overdue days.

The end point depends on whether the snapshot shows the fix as finished. If `actualFinishTime` is set, that date is the end, and the caller's reference date does not matter. A finished item's lateness is fixed and must not grow as time passes. If it is not set, the hazard was still open when the snapshot was taken. The only sensible end then is a reference date the caller supplies, usually today, or perhaps `changeDate` converted to a date if the caller wants lateness as of the change. That is why the method takes a `LocalDate asOf` parameter rather than reading the clock itself. Reading the clock would make the result untestable and would hide the choice of reference date.

Take a concrete row with `requireFinishTime` of 2024-03-10, no `actualFinishTime`, and `asOf` of 2024-03-15. Today nothing in the class answers the question, and a caller has to compute it by hand. With the new method it returns 5 and the overdue check returns true. Set `actualFinishTime` to 2024-03-12 and the answer becomes 2 whatever `asOf` is. Set it to 2024-03-10 and the answer is 0 and the check is false. If `actualFinishTime` is 2024-03-08, the raw difference is -2 and the clamp makes it 0.

Nulls need explicit rules because every one of these fields is nullable and the rows come from a table. If `requireFinishTime` is null there is no deadline, so nothing can be overdue and the count is 0. If the item is unfinished and the caller passes `null` for `asOf`, there is no end point. I return 0 there too rather than throw. The class has no exception handling anywhere, and a reporting loop over many history rows is better served by a neutral answer than by a crash on one odd row. The javadoc states both cases so nobody mistakes 0 for "checked and on time" without knowing this.

For the duration, there is no natural neutral value. 0 days is a real answer, meaning found and fixed the same day. So `rectificationDurationDays()` returns a `Long` that is null when either `findTime` or `actualFinishTime` is missing. I do not clamp it. If the stored finish date is before the find date, a negative number shows the inconsistency plainly, and hiding it would make bad data look fine. With `findTime` 2024-03-01 and `actualFinishTime` 2024-03-12 it returns 11. With no finish date it returns null.

I considered turning these into stored columns, for example an overdue-days field filled in when the history row is written. That would mean a schema change to `r_risk_basic_source_history`, a value that goes stale for open items, and a change to what MyBatis-Plus maps. It is the wrong trade for a derived value. I also considered a no-argument getter-style method such as an overdue getter that uses today's date. But that would be picked up as a bean property by JSON serializers, so it would silently appear in API output. It would also tie the result to the clock. Naming the methods without a bare `get` prefix and, for the boolean, giving it a parameter keeps them out of bean-property discovery. So the serialized shape of the entity does not change.

The other class-level concerns stay put. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` work from fields, and I add no fields, so equality and hashing are unaffected. `serialVersionUID` stays as it is, and there is no reason to touch it because no serialized state changes. MyBatis-Plus maps fields, not methods, so inserts and selects through the mappers that extend `BaseMapper<RRiskBasicSourceHistory>` behave exactly as before. The service code that does `new RRiskBasicSourceHistory()` and fills it in, and the converter that builds one from the live record, keep working untouched. They simply gain the option to ask the new questions.

The desensitization and encryption on the three name fields are not involved. None of the new methods reads a name, and the date fields carry no such annotations, so the values used are the plain stored dates.

Besides the methods, I extend the comments on `findTime`, `requireFinishTime` and `actualFinishTime` to say which computation uses each one and how: the inclusive deadline, and finished rows ignoring the reference date. I also add a sentence to the class header describing the helpers and confirming that they add no column and leave serialization and equality alone. Anyone reading the fields then learns the rule without hunting for the methods, and the header no longer describes the class as a pure data holder.

A test should pin down the boundary and the null rules more than the arithmetic. It should check that finishing exactly on the deadline gives 0 and false, and the day after gives 1 and true. It should check that a finished row gives the same result for two very different `asOf` values, and that an unfinished row with `asOf` null gives 0. A null deadline must give 0 even with an old `asOf`. Finishing early must give 0, not a negative number. The duration must be null when either date is missing, 0 for same-day fixes, and negative for a finish date before the find date. It is also worth checking that the JSON form of a populated instance has the same property names before and after, which guards the naming choice.

@@ -7,7 +7,11 @@
  * not set it. The three person-name fields carry the framework's name desensitization and ACCURATE
  * encryption annotations, so code that reads or compares them should expect the processed form
  * that those framework hooks produce, not raw names. The many Integer fields hold codes whose
- * meanings are not defined in this class.
+ * meanings are not defined in this class. A few read-only helpers judge the rectification recorded
+ * in the snapshot against its deadline (requireFinishTime) and measure how long the fix took. They
+ * are plain methods computed from the existing date fields, so they add no column to the table, and
+ * because none of them is a no-argument getter they do not show up as bean properties. Equality and
+ * the serialized form are unchanged.
  */
 package cn.belrilia.rho.modules.sys.entity.r;
 
@@ -24,6 +28,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -110,6 +115,7 @@
 
     /**
      * 发现时间
+     * <p>整改用时 {@link #rectificationDurationDays()} 以此日期为起点。</p>
      */
     private LocalDate findTime;
 
@@ -135,6 +141,8 @@
 
     /**
      * 整改时限
+     * <p>当天办结仍算按期，从次日起计为逾期，见 {@link #rectificationOverdueDays(LocalDate)}。
+     * 为空时视为无时限，不计逾期。</p>
      */
     private LocalDate requireFinishTime;
 
@@ -165,6 +173,7 @@
 
     /**
      * 实际办结时间
+     * <p>已办结时，逾期天数与整改用时均以此日期为终点，不再随参考日期变化。</p>
      */
     private LocalDate actualFinishTime;
 
@@ -247,4 +256,59 @@
      */
     private LocalDateTime changeDate;
 
+    /**
+     * Returns how many days the rectification in this snapshot is past its deadline.
+     * <p>
+     * The deadline day itself counts as on time; lateness starts the day after
+     * {@link #requireFinishTime}. If {@link #actualFinishTime} is set, it is the end point and
+     * {@code asOf} is ignored, so a finished item's lateness never grows. Otherwise {@code asOf} is
+     * the end point, typically today or the date of the change.
+     * </p>
+     * <p>
+     * Returns 0 when there is no deadline, when the item is unfinished and {@code asOf} is null, and
+     * when the item was finished on or before the deadline. The result is never negative.
+     * </p>
+     *
+     * @param asOf reference date used while the item is unfinished; may be null for finished items
+     * @return days past the deadline, or 0 if not overdue or not determinable
+     */
+    public long rectificationOverdueDays(LocalDate asOf) {
+        if (requireFinishTime == null) {
+            return 0L;
+        }
+        LocalDate end = actualFinishTime != null ? actualFinishTime : asOf;
+        if (end == null) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(requireFinishTime, end);
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Tells whether the rectification in this snapshot is past its deadline, using the same rules
+     * as {@link #rectificationOverdueDays(LocalDate)}.
+     *
+     * @param asOf reference date used while the item is unfinished; may be null for finished items
+     * @return true if at least one day overdue
+     */
+    public boolean isRectificationOverdue(LocalDate asOf) {
+        return rectificationOverdueDays(asOf) > 0L;
+    }
+
+    /**
+     * Returns the number of days from {@link #findTime} to {@link #actualFinishTime}.
+     * <p>
+     * A fix finished on the day the hazard was found gives 0. The value is not clamped, so a finish
+     * date earlier than the find date gives a negative number, which points to inconsistent data.
+     * </p>
+     *
+     * @return days taken to rectify, or null if either date is missing
+     */
+    public Long rectificationDurationDays() {
+        if (findTime == null || actualFinishTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(findTime, actualFinishTime);
+    }
+
 }
